When part headers are read, each recognised header repeats its own name in a prefix test and again in the expression that cuts out the value, so the two can drift apart unnoticed. State each name once and keep the parsing results exactly as they are.

Once a header is complete, the parser lowercases it and runs it through two branches that differ only in a literal and a target variable. Each branch writes its literal twice: once for startsWith and once to compute the substring offset. If someone adds a third header by copying a branch and changes only one of the two literals, the code still compiles but the value is cut at the wrong position. The rule itself is simple: match a prefix regardless of case, then take the trimmed rest.

I want that rule in one private static method beside getDispositionValue, which already does the comparable job one level down, for parameters inside a header. The method has to leave an earlier value alone when the header is a different one, because disposition and partContentType live across several passes of the loop. Returning null on a mismatch would push a null test back into the loop for each header, so I pass the current value in and hand it back unchanged. A map of all headers would also work, but it is more machinery than two names need.

Dropping the else is safe, since no header can start with both content-disposition: and content-type:. For "Content-Type: text/plain", the present lines set partContentType to "text/plain" and leave disposition alone; the new ones do the same, with the first call returning disposition as it was. For "X-Other: 12", neither variable changes before or after. A repeated header still overwrites the earlier value, and a header with nothing after the colon still gives an empty string rather than null. The header is now lowercased once per name instead of once in all, which is negligible for lines this short.

Callers such as MultipartRequest, which loops over readNextPart until it returns null, have nothing to adapt to. A test should pin down mixed-case names, an unknown header placed between the two known ones, and both orders of the known headers, since those cases show that a mismatch preserves what was already read.

@@ -119,15 +119,8 @@
       boolean continuation = line.length() > 0 && Character.isWhitespace(line.charAt(0));
       if (header != null && !continuation)
       {
-        String lower = header.toLowerCase();
-        if (lower.startsWith("content-disposition:"))
-        {
-          disposition = header.substring("content-disposition:".length()).trim();
-        }
-        else if (lower.startsWith("content-type:"))
-        {
-          partContentType = header.substring("content-type:".length()).trim();
-        }
+        disposition = getHeaderValue(header, "content-disposition:", disposition);
+        partContentType = getHeaderValue(header, "content-type:", partContentType);
         header = null;
       }
       if (line.length() == 0)
@@ -193,6 +186,18 @@
   }
 
   /**
+   * @return the value of the header if it starts with the lower case prefix, else the current value
+   */
+  private static String getHeaderValue(String header, String strPrefix, String strCurrent)
+  {
+    if (!header.toLowerCase().startsWith(strPrefix))
+    {
+      return strCurrent;
+    }
+    return header.substring(strPrefix.length()).trim();
+  }
+
+  /**
    * @return the value of a parameter of the Content-Disposition header, null when absent
    */
   private static String getDispositionValue(String disposition, String strName)
